A Vimeo frame with a valid configuration, token and video ID never gets past its placeholder: the play button is hidden on every bind and nothing brings it back, so a reader cannot start the video. Let an app optionally supply its own way of starting a video when it registers the frame's view holders. Frames that are ready to play should then show the play button, and a tap should hand over the video ID. If the app reports that playback did not start, the frame should show its error view. Apps that supply nothing must see no change.

The holder already has most of what a playable frame needs. Each bind stores the video ID, as the summary at the top says, and the layout has a play button that the holder keeps as manualPlayView. What is missing is the step that joins them. Bind sets manualPlayView to INVISIBLE and placeholderView to VISIBLE, then checks for two problems: a missing config and a null token. When neither applies, the chain of conditions simply ends. The healthy case is the one case with no outcome of its own, and it looks the same as the case where the token is absent.

The cause is that the holder has no notion of what playing means. It could resolve and stream the video itself, but that needs a network client, a player and a lifecycle to go with it, which is far more than a small option. It could also launch an external viewer, but that fixes one destination for every app and builds knowledge of an outside address into the frame. Starting a video is a decision for the app, so I let the app make it and keep the frame responsible for when the button appears and what happens on a tap.

The natural place to accept that decision is ViewHolderFactory, since it builds every holder and is what the application passes to the registry. I give it an optional PlayHandler and forward it in makeViewHolder. Putting it on the frame's params would be wrong, because those describe content and a callback is not content. Adding it to the app config would mean changing a class that serves much more than this one frame.

NewsKitApplication registers the frame with VimeoFrame.ViewHolderFactory() and no arguments, and that call has to keep compiling with the same result. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with null. I treat ViewHolder the same way: its constructor taking only a View stays public and delegates with null. The generated members injector works on an instance and two injected fields, so an extra constructor and a plain final field should not concern it.

The handler has one method, onPlay, which receives a Context and the video ID. The context comes from the tapped view, so an app that opens a screen has what it needs without holding a context of its own inside a long-lived factory. I do not pass the access token. The app supplied it through its own configuration in the first place, and handing a credential to a callback that has not asked for it widens its reach for no gain.

The method returns a boolean because starting a video can fail right away, for instance when no suitable screen is available. The frame already reports a failure through showErrorView, which bind calls when the config is missing, so a false result goes there too. A void method would leave the reader tapping a button that does nothing. An exception would be a heavy signal for an ordinary outcome. The result only covers the immediate attempt: a failure that comes later, once the app's player is running, belongs to that player.

The order of the conditions in bind matters. The new branch comes last, after the missing config and the null token, so both keep exactly the response they have now. I did consider offering the button without a token, since an app's own player might not need one. But the existing message says the token is required to display these frames, and a button that contradicts that message would be confusing. Keeping the stricter rule also means that a frame which logs a problem never looks ready.

Take a config with the token "abc" and a frame whose ID is "12345". Today bind hides the play button, shows the placeholder, finds that configMissing is false and accessToken is not null, and does nothing further. With a handler supplied, the last branch makes manualPlayView VISIBLE, and a tap calls onPlay with "12345". If that returns true the views stay as they are; if it returns false, showErrorView runs. Without a handler the new branch is false and the result is the same as today.

Now take the same config and handler with an empty ID. Today that frame stays on the placeholder, and it still does, because the branch requires an ID that is neither null nor empty. I leave it on the placeholder instead of turning it into an error, since that would change what existing apps display. A null token with the ID "12345" also gives the same log message as before and no button, because the token check is reached first.

Holder reuse needs some care. I attach the click listener once, in the constructor, and it reads videoId at the moment of the tap instead of capturing a value. A holder that is bound to "12345" and later to "67890" therefore passes on the second ID. The button cannot linger from an earlier frame either, because every bind hides it before the conditions run. Unbind clears the stored ID, so the tap method also returns early when the ID is null. The listener is attached only when a handler exists, which leaves the view's click behaviour alone for everyone else.

One thing still has to be checked by eye. The placeholder stays visible behind the button, because no thumbnail is loaded to take its place. In the layout the play button probably sits above the placeholder, but if the order is the other way round the button would be covered, and the layout would need adjusting.

A test should pin the visibility of the play button for each combination: no handler, missing config, null token, empty ID, and everything present. It should also check that a tap delivers the ID of the latest bind, that false leads to the error view while true does not, and that binding again after such a failure offers the button once more.

@@ -3,7 +3,9 @@
  * config and a cache directory in its constructor and reads the Vimeo access token once. If the
  * config is missing, it sets a flag instead. Each bind resets the views to the placeholder state,
  * stores the video ID, shows the error view when the config was missing, and logs when the token
- * is null. Unbind clears the stored ID.
+ * is null. An app can give the holder factory a play handler: a bind with a token and a video ID
+ * then also shows the play button, and a tap on it passes the ID to the handler. Unbind clears the
+ * stored ID.
  */
 package com.sylavel.newskit.frame;
 
@@ -58,7 +60,38 @@
         }
     }
 
+    /**
+     * Starts playback of a Vimeo video on behalf of a frame, for example in a player screen of the
+     * app.
+     */
+    public interface PlayHandler {
+
+        /**
+         * Called when the play button of a frame is tapped.
+         *
+         * @return true if playback was started, false to have the frame show its error view
+         */
+        boolean onPlay(@NonNull Context context, @NonNull String videoId);
+    }
+
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+
+        @Nullable
+        private final PlayHandler playHandler;
+
+        /**
+         * Creates holders that never show the play button.
+         */
+        public ViewHolderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates holders that show the play button and pass its taps to the given handler.
+         */
+        public ViewHolderFactory(@Nullable PlayHandler playHandler) {
+            this.playHandler = playHandler;
+        }
 
         @Override
         @NonNull
@@ -69,7 +102,7 @@
         @NonNull
         @Override
         public ViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable String viewType) {
-            return new VimeoFrame.ViewHolder(inflater.inflate(R.layout.vimeo_frame, parent, false));
+            return new VimeoFrame.ViewHolder(inflater.inflate(R.layout.vimeo_frame, parent, false), playHandler);
         }
     }
 
@@ -126,12 +159,20 @@
         @NonNull
         File cacheDir;
 
+        @Nullable
+        private final PlayHandler playHandler;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         /**
          * Fields are injected before appConfig is read below; reading it first would fail because
          * the field would still be null.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, @Nullable PlayHandler playHandler) {
             super(itemView);
+            this.playHandler = playHandler;
 
             ((HasNewsKitComponent) itemView.getContext().getApplicationContext()).getNewsKitComponent().inject(this);
 
@@ -147,13 +188,22 @@
                         "Call vimeoAuthConfig() before building configuration");
                 configMissing = true;
             }
+
+            if (playHandler != null) {
+                manualPlayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playVideo(view.getContext());
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(@NonNull VimeoFrame frame) {
             super.bind(frame);
             // Holders are reused, so every bind restores the placeholder state before any error
-            // handling runs.
+            // handling runs or the play button is offered.
             manualPlayView.setVisibility(View.INVISIBLE);
             thumbnailView.setVisibility(View.INVISIBLE);
             placeholderView.setVisibility(View.VISIBLE);
@@ -168,6 +218,22 @@
             } else if (accessToken == null) {
                 Timber.e("Vimeo accessToken is required to display VimeoFrames. " +
                         "Provide a nonNull accessToken on vimeoAuthConfig() before building configuration");
+            } else if (playHandler != null && videoId != null && !videoId.isEmpty()) {
+                // The placeholder stays visible behind the button, as no thumbnail is loaded.
+                manualPlayView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the ID at the time of the tap, so a reused holder always plays the frame it is
+         * currently bound to.
+         */
+        private void playVideo(@NonNull Context context) {
+            if (playHandler == null || videoId == null) {
+                return;
+            }
+            if (!playHandler.onPlay(context, videoId)) {
+                showErrorView();
             }
         }
 
